The full-screen image viewer always opens on the first picture. A screen that lists several photos has no way to open the viewer on the photo the user actually tapped, so the user lands on picture one and has to swipe to the one they wanted. The page indicator always starts at "1/N" for the same reason.

The viewer should accept an optional 0-based start page, given as an int intent extra named "position", next to the existing "photoUrl" extra. It should open on that page, and the indicator should match it. An index outside the list should fall back to the nearest valid page. Callers that pass no position keep today's behaviour.

A small static factory that builds the intent with both extras would make the viewer easy to open correctly.

Today the activity reads a single string extra, "photoUrl", in onCreate. In views() it splits that string on commas into fileList and hands the array to an ImagePagerAdapter. It then writes "1/"+fileList.length into tv_indicate by hand and registers MypagerChangerListner to keep the indicator current as the user swipes. Nothing ever tells the ViewPager which page to show, so it sits on item 0. The hard-coded "1/" in the indicator follows from that. The comment above it explains that onPageSelected does not fire for the first page shown.

The gap is that a caller can say which pictures to show but not which one to show first. One caller builds the intent from a photos string and only puts "photoUrl". A gallery-style caller that knows the tapped index has nowhere to put it. I want an optional int extra, "position", read in onCreate with getIntExtra(EXTRA_POSITION,0). With a default of 0, every existing caller behaves exactly as now, and the test that builds the activity from a plain intent still gets page one.

I am adding public constants for both extra keys. EXTRA_PHOTO_URL keeps the literal value "photoUrl", so existing callers that pass the bare string still work. I am also adding a static newIntent(Context, String, int) that puts both extras. That means importing android.content.Context and android.content.Intent. The factory is optional: nothing forces callers onto it, but it stops the key strings from being retyped across the app.

In views(), after the adapter is set, I compute first = clampPosition(startPosition, fileList.length) and call viewpager.setCurrentItem(first,false). Passing false avoids a scroll animation across pages the user never asked to see. The indicator text becomes (first+1)+"/"+fileList.length instead of the fixed "1/".

The ordering matters. The listener is registered only after setCurrentItem, so even a real page change from that call would not reach onPageSelected. When first is 0, setCurrentItem on a fresh pager is a no-op anyway. Writing the indicator by hand covers both cases. I am keeping the listener registration where it is and extending the existing comment to say why the text is still set manually. Moving the listener earlier and relying on the callback would break in the first == 0 case.

Clamping is the one real decision. A negative index or one past the end could come from a caller whose list changed underneath it. Letting ViewPager clamp silently would leave my own indicator text wrong, for example "8/3". So clampPosition returns 0 for a negative position, count-1 for anything at or beyond count, and the position itself otherwise. When count is 0 or less it returns 0. That case is real: "," split on "," gives an empty array, and today's code then shows "1/0". With the clamp returning 0, that output stays exactly as it is now. I am deliberately not changing how empty pieces are handled, because that is a separate concern.

Some examples. With photoUrl "a.jpg,b.jpg,c.jpg" and no position extra, the current code shows page one with "1/3", and the new code computes first = 0 and shows the same. With position 2, the current code ignores the extra and shows "1/3" on a.jpg. The new code opens on c.jpg and shows "3/3". With position 7, the clamp gives 2 and the result is again c.jpg and "3/3". With position -1, it gives page one and "1/3".

When photoUrl is empty or missing, the else branch still shows the fixed drawable, and the position is simply ignored. There is no pager to position, and I do not touch that branch.

For configuration changes, the ViewPager probably saves and restores its own current item, and that restore probably runs after onCreate. In that case it would override my initial setCurrentItem, and because the listener is registered by then, the indicator would follow. I would check this, but it argues against persisting startPosition separately.

A test should build the activity with "photoUrl" set to three urls and "position" set to 2. It should assert that viewpager.getCurrentItem() is 2 and that tv_indicate reads "3/3". Further cases: an out-of-range position of 10 clamps to "3/3", a negative position gives "1/3", and an intent with no position still reads "1/3". A direct check that newIntent carries both extras with the right keys would pin down the factory too.

@@ -6,6 +6,8 @@
  */
 package com.welrazo.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ManagePhoneActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Comma-separated image urls, one pager page each.
+     */
+    public static final String EXTRA_PHOTO_URL = "photoUrl";
+    /**
+     * Optional 0-based index of the page to open first; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
     private ImageView image;
     private ImageView back;
     private String photoUrl;
+    private int startPosition;
     private ViewPager viewpager;
     FragmentManager fragmentManager;
     private AppCompatTextView tv_indicate;
@@ -34,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_phone);
         fragmentManager=getSupportFragmentManager();
-        photoUrl=getIntent().getStringExtra("photoUrl");
+        photoUrl=getIntent().getStringExtra(EXTRA_PHOTO_URL);
+        startPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
         image=(ImageView) findViewById(R.id.image);
         back=(ImageView) findViewById(R.id.back);
         viewpager=(ViewPager)findViewById(R.id.viewpager);
@@ -50,13 +62,36 @@
             // indicator starts at "1/2".
             String[] fileList = photoUrl.split(",");
             viewpager.setAdapter(new ImagePagerAdapter(fragmentManager,true,fileList));
-            // Set by hand because onPageSelected is not called for the page shown first.
-            tv_indicate.setText("1/"+fileList.length);
+            // An index outside the list falls back to the nearest page instead of failing.
+            int first=clampPosition(startPosition,fileList.length);
+            viewpager.setCurrentItem(first,false);
+            // Set by hand because onPageSelected is not called for the page shown first, and
+            // the listener below is registered only after the jump.
+            tv_indicate.setText((first+1)+"/"+fileList.length);
             viewpager.setOnPageChangeListener(new MypagerChangerListner(tv_indicate,fileList));
         }else {
             image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("drawable://2130903095", image);
         }
+    }
+
+    /**
+     * Keeps a requested start page inside 0..count-1; an empty list always gives 0.
+     */
+    private static int clampPosition(int position,int count) {
+        if(count<=0||position<0){
+            return 0;
+        }
+        return position>=count?count-1:position;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page of a comma-separated url list.
+     */
+    public static Intent newIntent(Context context,String photoUrl,int position) {
+        return new Intent(context,ManagePhoneActivity.class)
+                .putExtra(EXTRA_PHOTO_URL,photoUrl)
+                .putExtra(EXTRA_POSITION,position);
     }
 
     /**
